Registration accepts any non-empty CNIC, so a half-typed number such as "12345-12" is posted to the server as if it were complete. Before posting, the form should reject a CNIC that does not hold exactly 13 digits and tell the user why.

The save handler runs its checks in a fixed order: `BaseClass.Mandatory(mainlayout)`, then password length, confirmation match, email format and connectivity. Only the first failure is reported. `Mandatory` probably only tests that tagged fields are non-empty, and `txtcnicno` carries the "CNIC" tag, so an empty CNIC is caught. Nothing checks how much of the number was typed, though. A partial CNIC reaches `Save`, is packed into `DLPublicuser_Modal` and goes to the server. At best the user then sees a server error, and at worst an incomplete identity number is stored.

I want a new branch right after the mandatory check and before the password checks. The CNIC is one of the fields that check covers, so this keeps the existing one-failure-at-a-time behaviour. `txtcnicno` has a `CustomTextwatcher` that probably inserts separators as the user types. Comparing the raw text length would therefore depend on that formatting. Instead I count only the characters '0' to '9' with a small private helper and require exactly 13. I use an explicit range rather than `Character.isDigit`, because that method would also count non-ASCII digits. The text sent to the server stays exactly as typed, so nothing about the request changes.

Some examples. "12345-1234567-1" has 13 digits, so it passes as it does today and the password checks follow. "12345-12" has 7 digits: today it is posted, and with the new branch it shows "CNIC must contain 13 digits" and nothing is sent. "1234512345671" without separators also counts 13 and passes. An empty field still gets the `Mandatory` message, because that branch comes first. Text with more than 13 digits is rejected as well. The comment that lists the order of checks has to name the CNIC check so it stays true.

A test should fill every field validly except the CNIC, press save with a 7-digit value, and assert that the new dialog appears and no request is made. With a formatted 13-digit value it should reach the post as before.

@@ -91,11 +91,14 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order and only the first failure is reported: mandatory fields,
-                // password length, confirmation match, email format, then connectivity. Save is
-                // reached only when all of them pass.
+                // CNIC digit count, password length, confirmation match, email format, then
+                // connectivity. Save is reached only when all of them pass.
                 String error = BaseClass.Mandatory(mainlayout);
                 if (!error.equals("")) {
                     BaseClass.showDialog(con, BaseClass.entityname, error.toString(), "OK", null)
+                            .show();
+                } else if (countDigits(txtcnicno.getText().toString()) != 13) {
+                    BaseClass.showDialog(con, BaseClass.entityname, "CNIC must contain 13 digits", "OK", null)
                             .show();
                 } else if (txtPassword.length() < 8) {
                     // Reached when the password has fewer than 8 characters; exactly 8 passes this
@@ -123,6 +126,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the characters '0' to '9' in the CNIC text, ignoring any separators such as dashes,
+     * so that a complete number can be told apart from a partly typed one.
+     */
+    private int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     /**
